When the tenth layout attribute (the one filling `valueType`, `resourceName` and `resourceId`) is written as a string with a slash, such as "id/button", it is marked as a resolved id but the id is never looked up. A literal string carries no resource id, so `resourceId` probably ends up as -1 while `valueType` claims a real id. Such strings should be resolved by name in the application's resources. Only an id that exists should count as resolved. An unknown name should stay usable as a plain name. Callers can then trust `valueType`.

Today the tenth case of `readAttributes` accepts three forms of one attribute. A reference (TypedValue type 1) fills `resourceId` from `getResourceId(n, -1)`. It sets `valueType` to -2 only when that id is not -1. A string (type 3) is stored in `resourceName`. If the string has no slash after its first character, `valueType` becomes -1 and it counts as a plain name. Anything else is read as an integer straight into `valueType`.

The slashed string is where things go wrong. For a string such as "id/button" the code calls `xml.getResourceId(n, -1)` and unconditionally sets `valueType` to -2. A string written directly in the layout XML carries no resource id in the TypedArray, so that call probably returns its default of -1. The result is `resourceId` == -1 together with `valueType` == -2. That pair contradicts the rule the reference branch follows just above it, where -2 is only set once a real id has come back. The comment even says the string is "looked up as a resource", but no lookup by name happens anywhere.

Take "id/button" in an application that has an id named button. Under the present lines `resourceName` is "id/button", `resourceId` is probably -1 and `valueType` is -2. A caller that sees -2 and uses `resourceId` gets -1. Under the new lines the text is resolved through `context.getResources().getIdentifier`. `resourceId` becomes the id of button and `valueType` stays -2, as the comment always promised.

Now take "id/missing", where no such id exists. Today it ends the same way: -2 with a resourceId of probably -1. With the change the lookup returns 0 and `valueType` becomes -1, the plain-name marker. `resourceId` keeps whatever it held before, and `resourceName` still holds "id/missing", so a caller can fall back to matching by name. This is the one behaviour change a caller can notice: -2 now means there really is an id.

A plain string such as "button" is untouched. The test `indexOf("/") <= 0` and the -1 result stay exactly as they are. I deliberately do not start resolving slash-free names. They are documented as plain names, and callers probably rely on that to match views by name rather than by id.

I considered the smallest possible repair: keep `getResourceId` and set -1 instead of -2 whenever it returns -1. That would make the markers honest. But it would turn every slashed string into a plain name and drop the lookup the comment describes, which is the whole point of writing "id/button" instead of "button". Passing the stripped text whole to `getIdentifier` would also work, since that call accepts "package:type/entry". I still prefer to split the text myself. Then malformed forms such as "id/", "@/x", ":id/x" or "pkg:/x" are rejected explicitly and return 0 instead of depending on how the lookup treats empty parts.

The new private helper, `resolveNamedResource`, strips an optional leading "@" and then an optional "+". That lets "@id/button" and "@+id/button" resolve like "id/button". It requires a non-empty type before the slash and a non-empty entry after it. If a colon appears before the slash, the part before the colon is the package. Otherwise the application's own package from `context.getPackageName()` is used. The type comes from the text, so "layout/main" resolves to a layout id rather than being forced into the id type. The helper returns 0 for anything malformed or unknown, which matches what `getIdentifier` itself returns for a missing resource, so the caller only checks one value.

The `Context` that `readAttributes` already receives is all the lookup needs. No new import is required because the call chains through `context.getResources()`. The lookup runs only for strings that reach the slashed branch, so references, integers and plain names cost nothing extra.

With -1 and -2 now carrying a firmer meaning, I give them names as public constants, `VALUE_TYPE_NAME` and `VALUE_TYPE_RESOURCE`. The tenth case uses them in both the reference branch and the string branch. The values stay -1 and -2, so any caller comparing against the literals keeps working. I also document the three fields they describe. The constants go right after `attributeMap`, and the documentation sits on `valueType`, `resourceName` and `resourceId`.

The comments inside the case have to follow. The one saying "id/button" is "looked up as a resource and marked -2" becomes a description of the lookup and of the fallback to the name marker. The reference-branch comment names the constant instead of -2. The class header gains a sentence saying that resource text is resolved by name and only counts as an id when it exists. The last branch, which reads an integer into `valueType` with `resourceId` as its default, is left exactly as it is.

Edge cases: an unknown slashed name no longer writes -1 into `resourceId`. An earlier value, for example from a previous `readAttributes` call on the same instance, therefore survives. That differs from the reference branch, which on a failed reference writes -1 into `resourceId` and leaves `valueType` untouched, so the two branches do not behave alike. `copyFrom` does not touch these three fields and needs no change.

A test should inflate attributes against a context whose resources contain an id named button. It should then pin down five results. "id/button", "@id/button" and "@+id/button" each give that id with `valueType` -2. "id/missing" gives -1 with `resourceId` unchanged and `resourceName` "id/missing". "button" gives -1 as before. "id/" and "/button" must come out as names rather than throwing. A reference attribute and a plain integer should be checked too, to confirm those branches still give what they give today.

@@ -3,7 +3,8 @@
  * from another instance. The static attributeMap turns each styleable index reported by the
  * TypedArray into a case number for readAttributes. Indexes missing from the map come back as 0
  * and are ignored. Some attributes accept more than one value form, and the TypedValue type
- * decides which is read.
+ * decides which is read. A resource written as text, such as "id/button", is looked up by name
+ * and only counts as a resolved id when it exists.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * readAttributes; for example, index 3 maps to case 1, which fills biasFactor.
      */
     public static final SparseIntArray attributeMap;
+    /** valueType when the value is kept as a name in resourceName rather than as an id. */
+    public static final int VALUE_TYPE_NAME = -1;
+    /** valueType when resourceId holds an id that exists in the application's resources. */
+    public static final int VALUE_TYPE_RESOURCE = -2;
     public int visibility;
     public float biasFactor;
     public float weightFactor;
@@ -29,8 +34,13 @@
     public int widthValue;
     public int heightValue;
     public String referenceName;
+    /**
+     * VALUE_TYPE_NAME, VALUE_TYPE_RESOURCE, or an integer read straight from the attribute.
+     */
     public int valueType;
+    /** The text of the attribute when it was written as a string, kept even when it resolves. */
     public String resourceName;
+    /** A resolved resource id; meaningful when valueType is VALUE_TYPE_RESOURCE. */
     public int resourceId;
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -107,12 +117,12 @@
                 case 10:
                     // Either a reference, a string naming a resource, or a plain integer
                     TypedValue value = xml.peekValue(n);
-                    // Type 1 is TypedValue.TYPE_REFERENCE. valueType becomes -2 only when a real
-                    // id resolves; otherwise it is left untouched.
+                    // Type 1 is TypedValue.TYPE_REFERENCE. valueType becomes VALUE_TYPE_RESOURCE
+                    // only when a real id resolves; otherwise it is left untouched.
                     if (value.type == 1) {
                         this.resourceId = xml.getResourceId(n, -1);
                         if (this.resourceId != -1) {
-                            this.valueType = -2;
+                            this.valueType = VALUE_TYPE_RESOURCE;
                             break;
                         } else {
                             break;
@@ -120,16 +130,24 @@
                     } else if (value.type == 3) {
                         this.resourceName = xml.getString(n);
                         // A string with no slash after its first character, such as "button", is
-                        // treated as a plain name and marked -1. A string such as "id/button" is
-                        // looked up as a resource and marked -2.
+                        // treated as a plain name and marked VALUE_TYPE_NAME.
                         if (this.resourceName.indexOf("/") <= 0) {
-                            this.valueType = -1;
-                            break;
-                        } else {
-                            this.resourceId = xml.getResourceId(n, -1);
-                            this.valueType = -2;
+                            this.valueType = VALUE_TYPE_NAME;
                             break;
                         }
+                        // A string such as "id/button" or "@+id/button" is looked up by name in
+                        // the application's resources. Only a resource that exists marks the
+                        // value as VALUE_TYPE_RESOURCE. An unknown or malformed name falls back to
+                        // VALUE_TYPE_NAME and leaves resourceId as it was, so the name in
+                        // resourceName can still be matched later.
+                        int found = resolveNamedResource(context, this.resourceName);
+                        if (found != 0) {
+                            this.resourceId = found;
+                            this.valueType = VALUE_TYPE_RESOURCE;
+                        } else {
+                            this.valueType = VALUE_TYPE_NAME;
+                        }
+                        break;
                     } else {
                         // Any other type is read as an integer straight into valueType, with the
                         // current resourceId as the default.
@@ -141,4 +159,38 @@
         // The TypedArray goes back to the system pool here and must not be read afterwards.
         xml.recycle();
     }
+    /**
+     * Looks up a resource written as text, such as "id/button", "@id/button", "@+id/button" or
+     * "android:id/button". A name without a package is searched in the application's own
+     * package. Returns 0 when the text is malformed or no such resource exists.
+     */
+    private static int resolveNamedResource(Context context, String name) {
+        String text = name;
+        if (text.startsWith("@")) {
+            text = text.substring(1);
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        int slash = text.indexOf('/');
+        // A type and an entry are both required, so "id/" and "/button" are rejected here.
+        if (slash <= 0 || slash == text.length() - 1) {
+            return 0;
+        }
+        int colon = text.indexOf(':');
+        String packageName = context.getPackageName();
+        String type;
+        if (colon >= 0 && colon < slash) {
+            // "package:type/entry" names its package; an empty package or type is malformed.
+            if (colon == 0 || colon == slash - 1) {
+                return 0;
+            }
+            packageName = text.substring(0, colon);
+            type = text.substring(colon + 1, slash);
+        } else {
+            type = text.substring(0, slash);
+        }
+        String entry = text.substring(slash + 1);
+        return context.getResources().getIdentifier(entry, type, packageName);
+    }
 }
